Once a touch on the floating view moves past the touch slop, it should count as a drag for the rest of that gesture. Today each event is judged again against the down point. If the finger drifts back near where it started, the view stops following it. A quick drag that ends near its start is also reported as a tap. A gesture the system cancels never reaches the release hook at all, so the view can be left wherever it was dropped. Make the drag decision stick until the gesture ends. Release cancelled gestures as non-taps. Let subclasses ask whether a drag is in progress.

The touch listener works out `isMoved` separately for every event. It compares the current raw coordinates with `mFirstDownX` and `mFirstDownY` against `mTouchSlop`. Nothing carries over from one event to the next. ACTION_MOVE repositions the group only when `mCanAdsorbMove`, `mCanTouch` and that per-event `isMoved` all hold. ACTION_UP treats the release as a tap when `!isMoved` and the duration is under `mClickTimeout`. So whether something is a drag depends on where the finger is at that moment, not on what the gesture has done.

That gives two visible faults. Take a slop of 10, a down at (500, 800) and a move to (530, 800). The group follows, because dx is 30. The finger then comes back to (503, 800). Now dx is 3 and dy is 0, so `isMoved` is false and the group freezes in place while the finger keeps moving. If the finger lifts there 150 ms after the down, with `mClickTimeout` at 200, the UP branch sees `!isMoved` and a duration of 150. It calls `onUp(true)` for what was plainly a drag. In the new version a latch, `mIsDragging`, is set at the (530, 800) move. The move to (503, 800) still repositions the group to 503 minus half the container width. The release calls `onUp(false)`.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls into `default` and nothing happens. A parent stealing the gesture, or the window losing touch, ends the gesture without `onUp` being called at all. Subclasses implement `onUp`, and it is probably where the adsorb and settle logic starts. Skipping it leaves the group wherever the last move put it. The right outcome for a cancel is the same as a non-tap release, so the new case calls `onUp(false)`.

I considered widening the per-event test instead, for example by measuring from the last position rather than the down point. That still forgets that the gesture once left the slop, and it changes what a tap means. A boolean that is set once and cleared at the start and end of each gesture matches how the platform itself treats touch slop. It also keeps the tap rule simple: a tap is a short gesture that never left the slop.

The latch is set before the switch, from the same `isMoved` value, but never on ACTION_DOWN. The existing comment already points out that on the down event `isMoved` is measured against the previous gesture's down point. Latching there would make a new gesture start as a drag whenever it lands far from the last one. The DOWN case resets `mIsDragging` to false before storing the new down point. Because the latch check runs before the switch, the reset always wins on a down event anyway.

In ACTION_UP I copy the latch into a local and clear the field first, then test the local. This matters because the tap branch returns early. Clearing first means both exits leave the field false, and the early return still keeps `onUp` to exactly one call per release. The CANCEL case clears the field and calls `onUp(false)`. The listener still returns false on every path, so consumption of events does not change.

Edge cases. With `mTouchSlop` at zero, every move latches, and the UP event itself latches too because its `isMoved` is true. So a zero slop still rules out taps, as the field comment says. With clicks turned off, the UP branch skips the tap test and calls `onUp(false)` as before, and the latch is still cleared. The latch is set even when `mCanTouch` or `mCanAdsorbMove` is false. A gesture that wandered past the slop on a locked view is therefore not a tap either, which agrees with the current rule for a release that ends outside the slop.

Subclasses get a protected `isDragging()` that reads the latch. The handler messages, such as the delayed adsorb state change, probably should not fire mid-drag. Until now a subclass had no reliable way to know a drag was under way, because the listener kept the information in a local. The field itself is protected, like the other flags here, so code in the package can read it directly too.

Comments have to follow. The file header says `onUp` gets true "only for a short, unmoved tap". It needs to say that the tap must never have left the slop and that cancels release as false. The DOWN comment should mention the reset. The UP comment, "Reached for drags, long presses, or whenever clicks are turned off", stays accurate. The `mCanAdsorbMove` comment, which says it must be true with `mCanTouch` for ACTION_MOVE to reposition, also still holds.

A test should pin down four things. First, down, a move past the slop, a move back inside it, then up within the timeout: expect `onUp(false)` once, and `updatePosition` on both moves. Second, down and up inside the slop within the timeout: expect `onUp(true)` once. Third, down, a move and a cancel: expect `onUp(false)`. Fourth, a second gesture after any of these: it starts with `isDragging()` false.

@@ -4,8 +4,9 @@
  * message ids and delays used with a Handler. initStates builds the state objects and starts in
  * the inactive one, and setState swaps the current state and calls onInit. The touch listener
  * turns raw finger coordinates into a top-left position for the container. It moves the group on
- * drag when the move flags allow, and on release calls onUp with true only for a short, unmoved
- * tap. Subclasses override empty hooks such as spread, fold and showFloatView.
+ * drag when the move flags allow, once the gesture has passed the slop, and on release calls onUp
+ * with true only for a short tap that never left the slop; a cancelled gesture calls onUp with
+ * false. Subclasses override empty hooks such as spread, fold and showFloatView.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -74,6 +75,12 @@
      * Must be true together with mCanTouch for ACTION_MOVE to reposition the group.
      */
     protected boolean mCanAdsorbMove;
+
+    /**
+     * Whether the current gesture has passed the touch slop at least once since ACTION_DOWN. Once
+     * set it stays set until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    protected boolean mIsDragging;
     /**
      * 当前是否有新消息
      */
@@ -153,6 +160,16 @@
     }
 
     /**
+     * 当前手势是否为拖动
+     *
+     * @return true if the gesture in progress has left the touch slop, false otherwise or when no
+     * gesture is in progress
+     */
+    protected boolean isDragging() {
+        return mIsDragging;
+    }
+
+    /**
      * The context must be an Activity; the unchecked cast throws ClassCastException otherwise,
      * whereas initScreenInfo logs and keeps the old size.
      */
@@ -328,13 +345,21 @@
             boolean isMoved = Math.abs(rawX - mFirstDownX) >= mTouchSlop
                     || Math.abs(rawY - mFirstDownY) >= mTouchSlop;
 
+            // Once any event of the gesture has passed the slop, the rest of the gesture is a drag,
+            // even if the finger comes back near the down point. The down event is measured against
+            // the previous gesture's down point, so it never starts a drag.
+            if (isMoved && (event.getAction() & 0xFF) != MotionEvent.ACTION_DOWN) {
+                mIsDragging = true;
+            }
+
             // Masking with 0xFF drops the pointer-index bits, leaving the bare action.
             switch (event.getAction() & 0xFF) {
 
                 case MotionEvent.ACTION_DOWN:
 
                     // For this event, isMoved was computed against the previous gesture's down
-                    // point, but this case does not use it.
+                    // point, but this case does not use it; a new gesture starts undragged.
+                    mIsDragging = false;
                     mFirstDownX = (int) event.getRawX();
                     mFirstDownY = (int) event.getRawY();
 
@@ -342,20 +367,24 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (mCanAdsorbMove && mCanTouch && isMoved) {
+                    if (mCanAdsorbMove && mCanTouch && mIsDragging) {
                         mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                         onDrag();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+
+                    // Cleared before either exit below, so the next gesture never sees it set.
+                    boolean wasDragging = mIsDragging;
+                    mIsDragging = false;
 
                     if (mCanClick) {
                         // Milliseconds since the down event, e.g. down at 1000 and up at 1150
                         // gives 150, a tap when mClickTimeout is 200.
                         float duration = event.getEventTime()
                                 - event.getDownTime();
-                        if (!isMoved && duration < mClickTimeout) {
+                        if (!wasDragging && duration < mClickTimeout) {
                             onUp(true);
 
                             // Returning here keeps onUp(false) from also running, so each release
@@ -368,6 +397,14 @@
                     onUp(false);
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The gesture was taken away before the finger lifted; release it as a
+                    // non-tap so subclasses still get their release hook exactly once.
+                    mIsDragging = false;
+                    onUp(false);
+                    break;
+
                 default:
                     break;
             }
